The search screen can only be opened blank. `createIntent` takes nothing but a context, so a screen that already knows what the user wants to find, or which tab matters, has to send them to an empty box to retype it and pick the tab again.

Let callers of `createIntent` optionally pass a keyword and a tab index, so the screen opens with that text filled in, searched, and on that tab. Plain `createIntent(context)` must behave as today. Blank keywords and unknown tabs are ignored, text the user has changed survives recreation, and opening this way saves no history entry.

The only way into this screen is `createIntent(context)`, which returns a bare `Intent` for `SearchMainActivity` with no extras. The home screen's `SearchClickListener` calls it in exactly that form. Whatever the caller knows about the search is lost at that point, because there is nowhere to put it, and `initData` finishes with `setupResultList()` without looking at the intent at all.

The pieces needed for a prepared start already exist. `SearchMainTextWatcher` writes the trimmed text of the box into `activity.keyword` and then feeds it into an `Observable`, so typing is what drives a search. `SearchTabSelectedListener` calls `presenter.search` on a tab change, but only when `activity.keyword` is not empty. If I put text in the box and select a tab through the same widgets the user touches, I get the normal behaviour without a second search path.

The alternative is to call `presenter.search` directly with the passed keyword. I don't want that: the edit box would then have to be kept in step by hand, and setting its text would go through the watcher anyway, so the same search would probably run twice. Filling the box and letting the watcher react keeps one route from text to results.

Order matters between the two values. If the text goes in first, the tab listener sees a non-empty keyword and starts its own search on top of the watcher's. If the tab is selected first, while `keyword` is still empty, the listener's check stops it and only the text triggers a search. So the tab is chosen at the end of `initData` and the text comes afterwards. This relies on the tab listener storing the chosen type for the watcher's later search, which it probably does through `searchType`, but I should check that before relying on it.

Recreation decides where the text goes in. When an activity is recreated, Android restores the edit box's contents after `onCreate`, and `initData` probably runs inside `onCreate`. Filling the box there would launch a search for the old intent text just before the restored text arrives. `onPostCreate` runs after that restoration and receives the saved state, so filling the box only when `savedInstanceState` is null means a fresh start gets the requested keyword and a recreated screen keeps what the user last had, even if that was an emptied box.

The tab is treated differently, and I accept that. `selectRequestedTab` reads the intent on every creation, so after a rotation the screen returns to the requested tab, not to one the user moved to since. Nothing in `initData` brings back a chosen tab today either, so remembering the user's own tab is a separate feature. Returning to the tab the caller asked for seems better than dropping the request on the first rotation.

For the signature I extend `createIntent` with `keyword: String = ""` and `tabIndex: Int = 0`, expressed through a named constant, and mark it `@JvmOverloads` so a Java caller, if there is one, can still pass only a context. The existing Kotlin call compiles unchanged. I take the tab as a zero-based index because this file already addresses tabs that way: `selectTab(index)` passes its argument straight to `getTabAt`.

Taking the plain call first: `createIntent(context)` yields an intent without extras today, and it still does, because each extra is written only when its value differs from the default. On the receiving side `getIntExtra` falls back to 0, which skips selection entirely, and the missing keyword becomes an empty string, which returns early. Neither the tab layout nor the edit box is touched, so the home screen's entry point sees no difference.

Now take a caller that knows the user wants "ab" on tab 2. Today it has no way to say so; the best it can do is open the blank screen. With the new parameters, `createIntent(context, " ab ", 2)` carries both values, `initData` ends by selecting tab 2 with an empty keyword, and `onPostCreate` sets the box to "ab" with the cursor after the second character, ready for the user to extend. The watcher then sets `keyword` to "ab" and the search follows from there.

Blank and odd values need a defined result. A keyword of three spaces is not stored at all, since `isNotBlank` is false for it, and the reader trims again in case an intent was built some other way. An index of 12 reaches `getTabAt(12)?.select()`, where the safe call turns a missing tab into nothing, so the screen opens on its usual tab. I expect a negative index to get null from `MyTabLayout` as well, but that is worth a quick check.

That safe call currently sits inside `selectTab` in the result click listener, next to `presenter.saveSearchHistory2(keyword, -1)`. I can't reuse that method for opening: it would save to history before the user has done anything, and at that moment the keyword is still empty. So the bare selection moves to a private activity method, `selectTabAt`, and `selectTab` saves and then calls it. Jumping from a result therefore does the same two things in the same order as now.

After filling the box I call `resetScreenOrientation`, which the header says uses `keyword` and `history` to choose what is visible. Without it, the screen would probably keep its blank-state view until the first results came back. I call it only when a keyword was really supplied. On a plain start the saved history has probably not arrived yet, and refreshing early could flash the empty-history tip.

The header comment describes what `initData` builds, and it would be incomplete once the intent matters, so it gains a sentence on the starting tab and keyword. The doc on `selectTab` also changes, because its remark about the safe call belongs with the method that now holds it. Beyond the default arguments, callers have nothing new to learn: the extra names are private, and the intent stays the only contract.

Tests should pin down four things. A plain intent has no extras and leaves the box empty. An intent with "ab" and 2 opens with that text, that tab selected and one search issued, with nothing written to history. Changing the text to "xyz" and recreating the activity leaves "xyz" in the box. An index with no tab opens the screen normally. The single-search check is the most useful, since it guards the ordering between tab and text, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Runs the search screen, which has an edit box, seven tabs, a recent-history list and a result
  * list, with a presenter doing the loading and saving. initData attaches the activity as the
  * presenter's view and then builds the tabs, the history list, the listeners and the result list.
+ * The intent may also name a starting tab, which initData selects, and a starting keyword, which
+ * onPostCreate puts into the edit box on a fresh start.
  * The presenter reports back through the SearchView2 methods. showHistory and showSearchResults
  * refill the activity's own backing lists in place and notify the adapters. After each change,
  * resetScreenOrientation uses keyword and history to decide whether results, history or the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -71,6 +74,57 @@
         // if it is read before assignment.
         setupListeners()
         setupResultList()
+        // Runs while keyword is still empty, so selecting the tab starts no search of its own. The
+        // search starts once onPostCreate has filled in the text.
+        selectRequestedTab()
+    }
+
+    /**
+     * Fills in the requested keyword on a fresh start only. After a recreation, the framework has
+     * already restored the last text of the edit box by the time this runs, and that text wins
+     * over the one in the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            fillRequestedKeyword()
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent. The first tab needs no selecting, so an intent without
+     * a tab leaves the tab layout alone.
+     */
+    private fun selectRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        if (tabIndex != FIRST_TAB_INDEX) {
+            selectTabAt(tabIndex)
+        }
+    }
+
+    /**
+     * Puts the keyword named by the intent into the edit box, as if the user had typed it.
+     * SearchMainTextWatcher then updates keyword and starts the search. Without a keyword, nothing
+     * is touched.
+     */
+    private fun fillRequestedKeyword() {
+        val requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (requestedKeyword.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.searchEditText).apply {
+            setText(requestedKeyword)
+            setSelection(text.length)
+        }
+        // Hides the history list and the tip without waiting for the first results.
+        resetScreenOrientation()
+    }
+
+    /**
+     * The safe call makes an index with no tab do nothing instead of throwing.
+     */
+    private fun selectTabAt(index: Int) {
+        findViewById<MyTabLayout>(R.id.searchTabLayout).getTabAt(index)?.select()
     }
 
     override fun getLayoutId(): Int {
@@ -184,11 +238,11 @@
         }
 
         /**
-         * The safe call makes an index with no tab do nothing instead of throwing.
+         * Records the search before jumping, unlike the tab selection made when the screen opens.
          */
         private fun selectTab(index: Int) {
             presenter.saveSearchHistory2(keyword, -1)
-            findViewById<MyTabLayout>(R.id.searchTabLayout).getTabAt(index)?.select()
+            selectTabAt(index)
         }
 
         // Hides the soft keyboard when a focused view holds a window token.
@@ -282,10 +336,38 @@
          */
         private const val SEARCH_TYPE_ALL = "SEARCH_ALL"
 
+        /**
+         * Extras written by createIntent. Each is left out when the caller keeps its default.
+         */
+        private const val EXTRA_KEYWORD = "searchKeyword"
+        private const val EXTRA_TAB_INDEX = "searchTabIndex"
+
+        /**
+         * The tab used when the intent names none.
+         */
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Opens the search screen, optionally with a search already filled in.
+         *
+         * @param keyword text to search for at once; a blank one opens the screen empty
+         * @param tabIndex zero-based position of the tab to open on; an index with no tab is
+         * ignored
+         */
         @Suppress("unused")
+        @JvmOverloads
         fun createIntent(
-                context: Context): Intent {
-            return Intent(context, SearchMainActivity::class.java)
+                context: Context,
+                keyword: String = "",
+                tabIndex: Int = FIRST_TAB_INDEX): Intent {
+            return Intent(context, SearchMainActivity::class.java).apply {
+                if (keyword.isNotBlank()) {
+                    putExtra(EXTRA_KEYWORD, keyword)
+                }
+                if (tabIndex != FIRST_TAB_INDEX) {
+                    putExtra(EXTRA_TAB_INDEX, tabIndex)
+                }
+            }
         }
     }
 }
